In the suggested batting order list, the code that builds a position's header row and its "no player" row is written out in full for all eleven batting positions. The choice between the actual and suggested wording, the -1 player id and the empty text for a missing title are repeated every time. Any change to them needs eleven matching edits, and missing one would make a single position behave differently. Each of these rules should be stated in one place. The list must come out exactly as it does today: same rows, same order, same texts.

populateBattingOrder handles each batting position with the same sequence. It adds a header row, checks whether the position has any players, and then adds either one placeholder row or one row per player. The header and placeholder steps are spelled out in full for every position, from getFirst to getEleventh. The only things that differ are the getter name, the index into titles and the name of a local string.

The placeholder step is the heaviest. Each copy declares a string such as strSecond or strThird, sets it to an empty literal, overwrites it in both arms of an if on isEnglishType, wraps it in a SuggestedPlayerData with id -1, and wraps that in a SuggestedBattingSection. The initial empty value is never used, because both arms assign. Seven lines express one idea: this position has nobody, so say so in the right wording.

The header step is a single line, but it carries a rule of its own: a null title text becomes an empty string. That conditional sits inside the constructor call eleven times. It is short enough to skim past, which makes it easy to change in ten places and miss in the eleventh.

None of this is wrong today. I compare the copies and they agree on the id, the two string resources and the null handling. The cost comes with the next change. If the placeholder needs another id or a third wording, someone has to make the same edit eleven times, and the compiler says nothing about a position that was missed. The local names already drift a little, with strPosition for the first position and strEight next to getEighth.

I therefore give each rule one home. One private method adds the header row for a title text that may be null, and another adds the placeholder row for a given isEnglishType. They sit just above populateBattingOrder, and each position calls them where it used to write the steps out. Both append to the battingSections field, which the present lines append to as well, so they need no list parameter.

The more ambitious option is one method per whole position, taking the title text and the players. I decide against it because of the emptiness check. Today it reads battingOrder == null || battingOrder.getThird().isEmpty(), so a missing battingOrder leads to the placeholder, while a non-null battingOrder with a null list throws. A method that receives only a list cannot tell these cases apart once the caller has turned a null battingOrder into a null list. It would quietly begin showing a placeholder where the code fails now.

That option also needs a declared element type for the lists returned by getFirst and the other getters. They probably hold SuggestedPlayerData, since their elements go to the same one-argument constructor as the placeholder, but the declaration lives in the model class and would have to be checked. Leaving the check and the player loop in each position avoids both questions. The loops are compact, and the getter is the part that really varies.

A table of getters walked by index is another possibility, and it would shorten the method further. It would also hide the pairing that matters, namely that titles.get(2) goes with getThird on both the title and the batting order. With the boilerplate gone, that pairing becomes the most prominent thing in each section, and I prefer to keep it in plain sight.

Take the third position with a title text of "No. 3", an empty getThird list and isEnglishType true. The present lines add a header row with the flag true and "No. 3", then set strThird to the no_actual_player_for_position text and add a row holding a player with id -1 and that text. Under the new lines the header method adds the same header, the same condition holds, and the placeholder method looks up the same resource and adds the same -1 player. With isEnglishType false, both versions use no_suggested_player_for_position instead.

Now take the second position with a null title text and two players, A and B. The present code adds a header with an empty text, skips the placeholder branch and adds A and then B from the loop. The new code passes null to the header method, which turns it into the same empty text, and then the untouched else branch adds A and B. That is three rows either way, in the same order.

Timing deserves a check, because getString needs an attached fragment. I could look the text up once at the top of populateBattingOrder and reuse it, but then the lookup would run even when every position has players. Keeping it inside the placeholder method means it still happens only when a placeholder is needed, and still before the row is appended. A resource lookup for each empty position is what the code does now, so nothing gets more expensive.

The Logger.log call just above the first header has its own conditional for a null title text. I leave it alone, since it is about what gets logged and only the first position has it. Folding it into the header method would log eleven titles instead of one. The comments that explain the header flag, the one-argument constructor and the meaning of isEnglishType move from the first position to the two methods, because that is where those rules now live. The comment about a null battingOrder giving 22 rows stays, and it is still true.

Both methods are private, and populateBattingOrder keeps its signature, so callers have nothing to adapt. The conditional expression inside getString chooses between two int resource ids, so it resolves to the same overload as the two separate calls did. No new import is needed, since the row types are already used here.

A test should pin the resulting rows and not the private methods. A null battingOrder with null titles should give 22 rows that alternate between an empty header and a -1 placeholder, once for each value of isEnglishType. A second case with a mix of filled and empty positions should check that players keep their order under the right header and that no placeholder appears beside them. Reading the rows from battingSections, which is public, covers all of this without rendering the list, although the fragment still has to be attached for the string lookups.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Adds the header row that opens a batting position. Header rows are built with the flag true
+     * and the title text, where null gives an empty text; player rows use the one-argument
+     * constructor.
+     */
+    private void addHeaderRow(String titleText) {
+        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+    }
+
+    /**
+     * Adds the single row shown for a batting position without players. Its player id is -1, and
+     * isEnglishType only chooses the text: true gives no_actual_player_for_position, false gives
+     * no_suggested_player_for_position.
+     */
+    private void addPlaceholderRow(boolean isEnglishType) {
+        String placeholderText = getString(isEnglishType
+                ? R.string.no_actual_player_for_position
+                : R.string.no_suggested_player_for_position);
+        battingSections.add(new SuggestedBattingSection(new SuggestedPlayerData(-1, placeholderText)));
+    }
+
+    /**
      * Populate batting order
      */
     public final void populateBattingOrder(TeamSuggestedBattingOrder battingOrder, List<TitleBattingOrder> titles, int inning, UpcomingMatchDetail matchDetail, boolean isEnglishType) {
@@ -183,20 +204,10 @@
         String titleText = title != null ? title.getFirst() : null;
         // Only the first header text is logged, with "" in place of null.
         Logger.log(titleText == null ? "" : titleText);
-        // Header rows are built with the flag true and the title text; player rows use the
-        // one-argument constructor.
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         // Without players for a position, a placeholder row with id -1 is shown
         if (battingOrder == null || battingOrder.getFirst().isEmpty()) {
-            // isEnglishType only chooses the placeholder text: true gives
-            // no_actual_player_for_position, false gives no_suggested_player_for_position.
-            String strPosition = "";
-            if (isEnglishType)
-                strPosition = getString(R.string.no_actual_player_for_position);
-            else
-                strPosition = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strPosition);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             // Players keep the order of battingOrder's first list. Each position adds one header
             // plus max(1, n) rows, so first = [A, B] gives header, A, B.
@@ -210,17 +221,11 @@
         // with getThird, and so on), so entry i supplies only position i + 1's title.
         title = titles != null ? titles.get(1) : null;
         titleText = title != null ? title.getSecond() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         // The empty check runs per position, so a null battingOrder gives all eleven positions a
         // placeholder: 22 rows in total, 11 headers and 11 placeholders.
         if (battingOrder == null || battingOrder.getSecond().isEmpty()) {
-            String strSecond = "";
-            if (isEnglishType)
-                strSecond = getString(R.string.no_actual_player_for_position);
-            else
-                strSecond = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strSecond);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getSecond().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getSecond().get(i)));
@@ -230,15 +235,9 @@
 
         title = titles != null ? titles.get(2) : null;
         titleText = title != null ? title.getThird() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getThird().isEmpty()) {
-            String strThird = "";
-            if (isEnglishType)
-                strThird = getString(R.string.no_actual_player_for_position);
-            else
-                strThird = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strThird);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getThird().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getThird().get(i)));
@@ -250,15 +249,9 @@
         // pair.
         title = titles != null ? titles.get(3) : null;
         titleText = title != null ? title.getFourth() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getFourth().isEmpty()) {
-            String strFourth = "";
-            if (isEnglishType)
-                strFourth = getString(R.string.no_actual_player_for_position);
-            else
-                strFourth = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strFourth);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getFourth().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getFourth().get(i)));
@@ -267,15 +260,9 @@
 
         title = titles != null ? titles.get(4) : null;
         titleText = title != null ? title.getFifth() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getFifth().isEmpty()) {
-            String strFifth = "";
-            if (isEnglishType)
-                strFifth = getString(R.string.no_actual_player_for_position);
-            else
-                strFifth = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strFifth);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getFifth().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getFifth().get(i)));
@@ -285,15 +272,9 @@
 
         title = titles != null ? titles.get(5) : null;
         titleText = title != null ? title.getSixth() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getSixth().isEmpty()) {
-            String strSixth = "";
-            if (isEnglishType)
-                strSixth = getString(R.string.no_actual_player_for_position);
-            else
-                strSixth = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strSixth);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getSixth().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getSixth().get(i)));
@@ -303,15 +284,9 @@
 
         title = titles != null ? titles.get(6) : null;
         titleText = title != null ? title.getSeventh() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getSeventh().isEmpty()) {
-            String strSeventh = "";
-            if (isEnglishType)
-                strSeventh = getString(R.string.no_actual_player_for_position);
-            else
-                strSeventh = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strSeventh);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getSeventh().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getSeventh().get(i)));
@@ -323,15 +298,9 @@
         // list for any position would throw NullPointerException.
         title = titles != null ? titles.get(7) : null;
         titleText = title != null ? title.getEighth() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getEighth().isEmpty()) {
-            String strEight = "";
-            if (isEnglishType)
-                strEight = getString(R.string.no_actual_player_for_position);
-            else
-                strEight = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strEight);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getEighth().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getEighth().get(i)));
@@ -341,15 +310,9 @@
 
         title = titles != null ? titles.get(8) : null;
         titleText = title != null ? title.getNinth() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getNinth().isEmpty()) {
-            String strNinth = "";
-            if (isEnglishType)
-                strNinth = getString(R.string.no_actual_player_for_position);
-            else
-                strNinth = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strNinth);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getNinth().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getNinth().get(i)));
@@ -359,15 +322,9 @@
 
         title = titles != null ? titles.get(9) : null;
         titleText = title != null ? title.getTenth() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getTenth().isEmpty()) {
-            String strTenth = "";
-            if (isEnglishType)
-                strTenth = getString(R.string.no_actual_player_for_position);
-            else
-                strTenth = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strTenth);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getTenth().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getTenth().get(i)));
@@ -378,15 +335,9 @@
         // The eleventh position is the last; nothing follows it in the list.
         title = titles != null ? titles.get(10) : null;
         titleText = title != null ? title.getEleventh() : null;
-        battingSections.add(new SuggestedBattingSection(true, titleText == null ? "" : titleText));
+        addHeaderRow(titleText);
         if (battingOrder == null || battingOrder.getEleventh().isEmpty()) {
-            String strEleventh = "";
-            if (isEnglishType)
-                strEleventh = getString(R.string.no_actual_player_for_position);
-            else
-                strEleventh = getString(R.string.no_suggested_player_for_position);
-            SuggestedPlayerData actualTopPlayerData = new SuggestedPlayerData(-1, strEleventh);
-            battingSections.add(new SuggestedBattingSection(actualTopPlayerData));
+            addPlaceholderRow(isEnglishType);
         } else {
             for (int i = 0; i < battingOrder.getEleventh().size(); i++) {
                 battingSections.add(new SuggestedBattingSection(battingOrder.getEleventh().get(i)));
